The self-promotion download test only covers a banner whose link ends in .apk. Nothing checks the other side of the rule it relies on: a banner whose link is an ordinary page must not be turned into a download. If the banner tap began downloading every link, or treated any link as an app, the suite would still pass. I want a second case that serves a non-.apk banner link, taps the banner, and confirms that no download is started, announced or queued. The shared setup should not be copied to get there.

The single test does everything inline. It resets the process with Served.newProcess, installs ExampleServer, and answers the config URL with a reply that gives the banner all the weight and the APK link. It also answers the banner picture URL with a 64x10 PNG. It then starts the game, waits until banners(game) is non-empty, checks the picture was fetched once and taps the first banner. After that it drains getNextStartedService in a loop and keeps the last intent whose component class is DownloadService. The rest is assertions on that intent, the toast and the DownloadManager request.

The comment on the APK constant says its .apk ending is what the tap "must turn into a download rather than anything else". That is exactly the half of the behaviour the test never exercises. Every link it serves ends in .apk, so the test cannot tell "downloads .apk links" apart from "downloads every banner link". A banner linking a web page would then fire DownloadService, show the "开始下载" toast and hand a page to DownloadManager. That is a real regression risk for a promotion feature, and this file is the natural place to guard it.

The contrast case needs almost all of the setup: the same config reply with only the link swapped, the same banner picture, the same wait and the same tap. Copying the fifteen or so lines into a second test method would invite the two copies to drift apart. So I pull the setup into one private helper, tapBanner(String link). It takes the link that goes into the last argument of Served.reply and returns the started game after the click. It keeps the single-fetch assertion on the picture URL, because that check is about the banner, not the link, and it holds for both cases. The queue drain becomes a second helper, startedDownloadService(), which returns the last DownloadService intent or null. The null case is exactly what the new test wants to assert.

The alternative is a parameterised runner over two links. But the two cases assert quite different things: one follows the intent into the service and the request, and the other asserts absences. Two plainly named test methods over shared helpers read better and stay in the file's style. Swapping RobolectricTestRunner for a parameterised variant would also be a bigger change than the gap deserves.

For the non-.apk link I avoid writing a second literal URL. Instead I derive it from APK by cutting off the ".apk" ending and appending ".html". The page then sits on the same path and differs only in the ending the code is supposed to look at. With APK as it stands, PAGE is the same promo address ending in game.html instead of game.apk. Because it differs only in that ending, a failure in the new test points straight at the extension check rather than at something about the host or path.

The new test, tappingAPageBannerStartsNoDownload, calls tapBanner(PAGE) and makes three checks. startedDownloadService() must give null, so no DownloadService start intent was queued. The latest toast must not be "开始下载：Promo"; assertNotEquals works whether some other toast was shown or none at all, in which case getTextOfLatestToast gives null. Finally, DownloadManager's shadow must report zero requests. I do not assert what the tap does instead, such as opening a viewer activity. This file has no grounds for pinning that down, and the task is only that no download happens. Robolectric records started activities without resolving them, so the tap probably does not throw even if it launches a view intent.

Here is what the two links do under the helpers. With APK, tapBanner serves a reply whose last field ends in .apk. The existing assertions then follow unchanged: startedDownloadService returns the intent with downloadName "Promo" and downloadURL equal to APK, the toast is "开始下载：Promo", and after the service runs getRequestCount is 1. With PAGE, the expected outcome is that startedDownloadService drains the queue and returns null. The toast is anything but the download text, and getRequestCount is 0.

The first test's observable checks do not change. It still asserts the single picture request, the non-null intent, both extras, the toast, the request count, the URI and the title, and it still calls game.stop at the end. Only where the setup and the drain loop live moves. The loop keeps its explanatory comment inside the new helper: the queue is consumed and later entries override earlier ones. The comment about the config layout changes from "linking an .apk" to "linking the given URL" so it stays true for both callers.

Some documentation also has to change. The file header gains a sentence for the second case. The class javadoc now says a banner linking any other page starts no download. The imports need assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Nothing outside this class refers to its private helpers or test names, so renaming or adding them is safe.

One edge case is worth thinking about: whether Served.newProcess and ExampleServer.install are safe to call once per test method. Robolectric gives each test a fresh application, and the names suggest these calls reset per-process state. So two tests each doing the full setup should probably be independent, but that still has to be checked when the suite runs. The drain loop is also per-application, so intents from one test cannot leak into the other's queue.

@@ -3,11 +3,14 @@
  * weight and an .apk link. The test waits for the banner image to load and taps it. It then takes
  * the DownloadService start intent from the application's queue of started services. Finally it
  * runs that service itself and finds the queued DownloadManager request through the id the service
- * logs.
+ * logs. A second case serves the same link with an .html ending instead and checks that the tap
+ * starts, announces and queues no download.
  */
 package net.talmetec.pushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 /**
  * A self-promotion banner whose link is an .apk starts DownloadService with the app's name and link when tapped, and
- * the service hands the download to the system's DownloadManager.
+ * the service hands the download to the system's DownloadManager. A banner linking any other page starts no download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfPromotionDownloadTest {
@@ -39,33 +42,13 @@
      * anything else.
      */
     private static final String APK = "http://apps.example/promo/game.apk";
+    /** The same link with its .apk ending swapped for .html, so the tap must not download it. */
+    private static final String PAGE = APK.substring(0, APK.length() - ".apk".length()) + ".html";
 
     @Test
     public void tappingAnApkBannerStartsTheDownload() throws Exception {
-        Served.newProcess();
-        ExampleServer.install();
-        // spread and full: no network; banner: self only, linking an .apk.
-        ExampleServer.answer(Served.CONFIG_URL, Served.reply("0", "0", "0【2】0【2】0【2】0", "0【2】0【2】0【2】0", "1【2】0【2】0【2】0", APK));
-        // The reply names this URL as the banner picture; a 64x10 PNG is enough for it to decode
-        // into a drawable.
-        ExampleServer.answer("http://apps.example/promo/banner.png", Served.png(64, 10));
-        GameHost.Game game = GameHost.Game.start();
-        // banners() stays empty until the image has loaded and been given a click listener, so
-        // this also waits for the download of the picture.
-        MenuIcons.waitUntil(game, "the self-promotion banner", () -> !banners(game).isEmpty());
-        // Exactly one request means the picture was fetched once, not again on later frames.
-        assertEquals(1, ExampleServer.requests("http://apps.example/promo/banner.png").size());
-
-        banners(game).get(0).performClick();
-        Intent start = null;
-        // getNextStartedService removes each intent it returns and gives null once the queue is
-        // empty; the loop keeps the last DownloadService intent and skips any other service
-        // started.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(DownloadService.class.getName())) {
-                start = started;
-            }
-        }
+        GameHost.Game game = tapBanner(APK);
+        Intent start = startedDownloadService();
         assertNotNull("DownloadService was started", start);
         assertEquals("Promo", start.getStringExtra("downloadName"));
         assertEquals(APK, start.getStringExtra("downloadURL"));
@@ -86,6 +69,56 @@
         game.stop();
     }
 
+    @Test
+    public void tappingAPageBannerStartsNoDownload() throws Exception {
+        GameHost.Game game = tapBanner(PAGE);
+        assertNull("DownloadService was not started", startedDownloadService());
+        assertNotEquals("开始下载：Promo", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        game.stop();
+    }
+
+    /**
+     * Serves a config that gives the self-promotion banner all the weight and the given link, waits
+     * for the banner picture to load and taps the banner once.
+     */
+    private static GameHost.Game tapBanner(String link) throws Exception {
+        Served.newProcess();
+        ExampleServer.install();
+        // spread and full: no network; banner: self only, linking the given URL.
+        ExampleServer.answer(Served.CONFIG_URL, Served.reply("0", "0", "0【2】0【2】0【2】0", "0【2】0【2】0【2】0", "1【2】0【2】0【2】0", link));
+        // The reply names this URL as the banner picture; a 64x10 PNG is enough for it to decode
+        // into a drawable.
+        ExampleServer.answer("http://apps.example/promo/banner.png", Served.png(64, 10));
+        GameHost.Game game = GameHost.Game.start();
+        // banners() stays empty until the image has loaded and been given a click listener, so
+        // this also waits for the download of the picture.
+        MenuIcons.waitUntil(game, "the self-promotion banner", () -> !banners(game).isEmpty());
+        // Exactly one request means the picture was fetched once, not again on later frames.
+        assertEquals(1, ExampleServer.requests("http://apps.example/promo/banner.png").size());
+
+        banners(game).get(0).performClick();
+        return game;
+    }
+
+    /**
+     * Drains the application's queue of started services and gives the last DownloadService intent
+     * in it, or null if none was started.
+     */
+    private static Intent startedDownloadService() {
+        Intent start = null;
+        // getNextStartedService removes each intent it returns and gives null once the queue is
+        // empty; the loop keeps the last DownloadService intent and skips any other service
+        // started.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(DownloadService.class.getName())) {
+                start = started;
+            }
+        }
+        return start;
+    }
+
     /** The self-promotion banner: a tappable image over the game. */
     private static List<ImageView> banners(GameHost.Game game) {
         List<ImageView> banners = Served.views(game.activity, ImageView.class);
